When the `verify_auth_token` command cannot be encoded to UTF-8, the call still sends a packet, but with an empty payload. It then marks itself done as if the token had gone out. The server gets nothing it can verify, and nothing in the log points at the cause.

In that case the call should send nothing, open no connection and not count as done, and it should log that the command could not be encoded. Calls whose command encodes normally must behave exactly as they do today, over TLS and with the supernode public key alike.

The command is built as a `JSONObject` and passed to `StringUtils.toUtf8Bytes`, whose result may be null. Today that null is replaced with `ByteArray(0)` in the initialiser of `tokenBytes`. From then on, an encoding failure looks like an ordinary, very short payload. Nothing after the initialiser can tell that the command was lost, because the property has the non-null type `ByteArray`.

The consequences follow directly. `createConnection` calls `createMessage(0)` regardless of the payload, and `buildPacket` passes the empty array to either `ProtocolMessages.buildMessage` or `ProtocolMessages.buildPacket`. If the send succeeds, `onSent` sets `done` to true. So the dialogue finishes normally although no `verify_auth_token` command has left the client. That is the worst way for this call to fail, since delivering the command is its only job and `done` is how it says that the job is finished.

The cause is the fallback, so that is where the fix starts. I make `tokenBytes` a `ByteArray?` and let the null stand. A null then means that there is no command, and the compiler makes every place that uses the bytes deal with it. Checking for a size of zero later would also catch the case, but it would keep an invented value and rely on every reader knowing its special meaning. An encoded JSON object is never empty, so null is the more honest signal.

I considered dropping `StringUtils.toUtf8Bytes` in favour of Kotlin's own `toByteArray`, which never returns null. That would remove the branch, but `toByteArray` substitutes a replacement for text it cannot encode, such as an unpaired surrogate. The server would then receive a token that differs from the one the caller passed in. Sending an altered token is no better than sending an empty command, so I keep the existing encoder and respect its refusal.

In `buildPacket` I read the bytes into a local `command` with the same `?: run` form that the connection check already uses. When they are null, the method logs "can't encode command" and returns null. The return type is already `ByteArray?`, and a missing connection already leads to a null result, so this outcome needs no new contract with the base class. Both builder calls then take `command` instead of `tokenBytes`, and their other arguments stay as they are.

The order of the two checks matters. `createConnection` should not open a connection for a command that does not exist, so it returns null in that case, which its `Connection?` return type allows. The attempt then reaches `buildPacket` without a connection. If the connection check came first, the log would say "can't create connection" and send the reader looking at the network. With the encoding check first, the log names the real cause. The existing connection branch suggests that the base class does call `buildPacket` when there is no connection, but this is an inference and should be confirmed, because the new log line depends on it.

Take a token of "abc123". The JSON encodes normally, so `tokenBytes` holds its bytes under both the present and the new code. `createConnection` still returns the result of `createMessage(0)`, the chosen builder gets the same bytes, and `onSent` still sets `done` to true. Now take a token containing a lone high surrogate, for which the encoder probably returns null. Today `tokenBytes` becomes an array of size 0, a packet is built around it, and a successful send ends with `done` set to true. With the new code `tokenBytes` is null, `createConnection` returns null, and `buildPacket` logs "can't encode command" and returns null. No packet exists to be sent, so `done` is not set by `onSent`.

One point needs checking in the base class: what it does with an attempt that has no packet. The bytes are fixed at construction, so a retry after the delay of 5000 cannot succeed for this token. I do not set `done` myself to stop such retries, because that would bring back the false success that I am removing. I also keep queuing exactly one attempt, since a dialogue with no attempts at all may be something the base class does not expect.

Callers need no adjustment. `CoreClient` and `TokenIntervalDebugger` construct the call with an environment, the supernodes and a token, and the constructor keeps that signature. The only difference they can notice is that a call with an unencodable command no longer ends as done. The comments do have to follow: the one on `tokenBytes` describes the empty array and would become false, and the header and the comment on `onSent` should state the new guarantee.

A test should cover a token that makes the encoder return null and assert that `createConnection` returns null without calling `createMessage`, that `buildPacket` returns null, and that `done` remains false. It should run with TLS enabled and disabled, because the check precedes that choice. A second test should use an ordinary token and assert that both builders receive the encoded JSON and that `onSent` still sets `done`.

@@ -2,8 +2,9 @@
  * Sends a verify_auth_token command over a network dialogue with a single attempt. The JSON
  * command is encoded to UTF-8 once, at construction, and reused for every packet. Each packet goes
  * over a connection from createMessage(0) and is built one of two ways: as a TLS message, or as a
- * packet encrypted with the supernode public key. The call sets done once a send succeeds. A
- * failed send is logged and then handled by the base class, with a retry delay of 5000.
+ * packet encrypted with the supernode public key. If the command cannot be encoded, no connection
+ * is opened and no packet is built. The call sets done once a send succeeds. A failed send is
+ * logged and then handled by the base class, with a retry delay of 5000.
  */
 package com.seldezo.client.core
 
@@ -20,12 +21,14 @@
     token: String
 ) : NetworkDialogueBase(environment) {
     /**
-     * If encoding yields null, an empty byte array is sent instead.
+     * The encoded command, or null if encoding failed. Null means that there is nothing to send:
+     * an empty payload would reach the server without the command and still count as a
+     * successful send.
      */
-    private val tokenBytes: ByteArray = StringUtils.toUtf8Bytes(JSONObject().apply {
+    private val tokenBytes: ByteArray? = StringUtils.toUtf8Bytes(JSONObject().apply {
         put("command", "verify_auth_token")
         put("token", token)
-    }.toString()) ?: ByteArray(0)
+    }.toString())
 
     init {
         // Exactly one attempt is queued.
@@ -33,10 +36,21 @@
     }
 
     override fun createConnection(context: Attempt?): Connection? {
+        // Without an encoded command there is nothing to send, so no connection is opened.
+        // buildPacket logs the reason.
+        if (tokenBytes == null) {
+            return null
+        }
         return createMessage(0)
     }
 
     override fun buildPacket(context: Attempt): ByteArray? {
+        // This check comes before the connection check: createConnection opens no connection when
+        // encoding failed, and the log should name the encoding as the cause.
+        val command = tokenBytes ?: run {
+            log("can't encode command")
+            return null
+        }
         // Without a connection, no packet is built and only a log line is written.
         val connection = context.connection ?: run {
             log("can't create connection")
@@ -47,7 +61,7 @@
         return if (supernodes.isTlsEnabled()) {
             ProtocolMessages.buildMessage(
                 false,
-                tokenBytes,
+                command,
                 username,
                 connection.address,
                 connection.localHost,
@@ -61,7 +75,7 @@
             if (rkp != null) {
                 ProtocolMessages.buildPacket(
                     false,
-                    tokenBytes,
+                    command,
                     username,
                     connection.address,
                     connection.localHost,
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Marks the dialogue done as soon as the packet goes out.
+     * Marks the dialogue done as soon as the packet goes out. buildPacket only builds a packet
+     * around an encoded command, so done is never set here for a command that was not sent.
      */
     override fun onSent(context: Attempt) {
         done = true
